The playlist-manager receiver handles the "loaded" and "expanded" broadcasts with two nearly identical copies of the same logic. Each copy decides whether the audio service may take the playlist, fetches the manager's playlist, sets repeat off and the screen's playlist mode, attaches it, refreshes the list, and pushes it to the service. Any fix to one copy has to be repeated by hand in the other. That is fragile, and the tricky sync condition is hard to read. The shared work should exist once, and the two paths should visibly differ only where they really do. Observable behaviour, including the order of steps, must stay exactly as it is.

Today `onReceive` declares a `syncService` flag set to true up front, then branches on the action string. Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches start with the same compound condition: `activity.audioService == null || activity.audioService.getPlaylist() != null && !...isSamePlaylist(activity.playlist)`. It clears the flag when the service is missing or holds some other playlist. After that, both branches read the playlist mode, fetch `Radio43583_PlaylistManager.getCurrentPlaylist()`, and when the result is non-null they run the same five statements. Those assign the playlist, set repeat to `RepeatMode.OFF`, set the mode, call `Radio43583.attachPlaylist`, and refresh the list view. Both then call `setPlaylist` and `refreshPlaylist` on the service when the flag allows it.

The two branches genuinely differ in only a few places. The loaded path saves the playlist between the refresh and the service sync. It also calls `updateNowPlaying` and may restart the time blink when the service is paused on this playlist. The expanded path hides the refresh progress after the null check, so that call runs even when the manager had no playlist. Everything else is copied. The comment explaining operator precedence sits only on the first copy, so anyone reading the second one has to work the precedence out again.

I want one place for each shared concept. The first is the decision whether the service may be updated. I'll pull that into a private `canSyncService()` and write it without relying on `&&` binding tighter than `||`. It returns false when `audioService` is null. Otherwise it reads the service's playlist once and returns true when that is null or `isSamePlaylist(activity.playlist)`. This is the exact negation of the current condition. The original reads `getPlaylist()` twice. Reading it once should be equivalent, because a getter on the service is very probably free of side effects, but I'll still double-check that against the service class.

The second concept is applying the manager's current playlist. A private `applyCurrentPlaylist()` returns a boolean. It reads `activity.getPlaylistMode()` first, then the manager's playlist, which is the same call order as now. It returns false on null without touching anything. Otherwise it performs the five assignment and refresh steps and returns true. The local `repeatMode` variable goes away in favour of passing `RepeatMode.OFF` directly, since it only ever held that constant. The comment about the static read moves into this method, where the read now lives.

The third concept is the pair of service calls. That becomes a small `pushPlaylistToService()`.

I considered going further and moving each branch into its own handler method, or turning the action strings into constants. Handlers would move the loaded-only and expanded-only steps away from the dispatch, and those differences are exactly what a reader wants to see next to each other. Keeping the branches in `onReceive` and shrinking them to calls plus their specific steps makes the contrast obvious. The action strings are part of the broadcast protocol and are matched elsewhere too, probably in the manager that sends them. Pulling them out is a separate concern, and I'd rather not touch them here.

Ordering is the main edge case. The sync decision compares the service's playlist with `activity.playlist` before that field is overwritten. If it ran after `applyCurrentPlaylist()`, it would compare against the new playlist and could give a different answer. So in both branches `final boolean syncService = canSyncService();` stays the first statement, ahead of the apply call. I'll comment on this in the loaded branch, since that is where someone would be tempted to reorder. The flag also becomes a local per branch, and the method-wide `boolean syncService = true;` disappears. The NOT_LOADED, SAVED and ERROR branches never read it.

In the loaded branch, `if (applyCurrentPlaylist())` replaces `if (playlist != null)`. The save, conditional sync, `updateNowPlaying` and blink logic stay inside it in their current order. The sync inside it becomes a call to `pushPlaylistToService()`. The expanded branch collapses to `if (applyCurrentPlaylist() && syncService)`. Short-circuit evaluation keeps the apply step unconditional, because it is the left operand and always runs. `hideRefreshProgress()` and its comment stay right after that `if`, outside it, so the progress is still hidden when the manager returns null.

Take an example. Suppose the service holds playlist A, the activity shows A, and the manager delivers B on PLAYLIST_EXPANDED. Today the condition evaluates `false || (true && !true)`, which is false, so `syncService` stays true. B is applied, pushed to the service, and the progress is hidden. With the new helper, `audioService` is non-null and its playlist A is the same as the activity's A, so `canSyncService()` returns true. Because it is called before B replaces `activity.playlist`, B is applied, pushed, and the progress is hidden. The result is identical.

Now a second case. Suppose there is no audio service and a PLAYLIST_LOADED arrives while the manager returns null. Today `syncService` becomes false, the null check skips everything, and nothing happens. Under the new lines `canSyncService()` returns false, `applyCurrentPlaylist()` returns false after calling `getPlaylistMode()` and the manager, and the branch body is skipped. Both versions touch nothing on the activity beyond those two reads. With a null service and a non-null playlist, both versions apply, save and update now-playing without touching the service. The blink check still guards on `audioService != null` itself.

Nothing outside the class changes. The constructor signature and the `activity` field stay as they are, so `Radio43583` can keep creating the receiver with `new Radio43583PlaylistManagerReceiver(this)`. The new methods are private. The class header comment describes behaviour rather than structure, and it remains accurate.

A test should drive the receiver with a stubbed activity and service through every case the condition can take. Those are a null service, a service with no playlist, a service holding the same playlist, and one holding a different playlist. Each case should run under both LOADED and EXPANDED, with the manager returning a playlist and returning null. The test should assert whether `setPlaylist` and `refreshPlaylist` were called. It should confirm that `savePlaylist` and `updateNowPlaying` happen only on LOADED, and that `hideRefreshProgress` happens on EXPANDED even with a null playlist. It should also check that the sync decision uses the playlist held before the broadcast. An activity showing A, a service holding A and a manager returning B must still push B.

@@ -24,37 +24,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the audio service may receive the activity's playlist: it must exist and hold
+	 * either no playlist or this same playlist. Call it before the activity's playlist is replaced.
+	 *
+	 * @return true if the service may be updated
+	 */
+	private boolean canSyncService() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		final Playlist current = activity.audioService.getPlaylist();
+		return current == null || current.isSamePlaylist(activity.playlist);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean syncService = true;
 		final String action = intent.getAction();
 		if ("com.mivorio.dev315366.app303088.Radio43583.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// && binds tighter than ||. Sync is skipped when there is no service, or when the
-			// service holds a playlist that is not this one; a service with no playlist still
-			// receives ours.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				syncService = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// The playlist is read statically from the manager, and a null result skips the whole
-			// update.
-			Playlist playlist = Radio43583_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Radio43583.attachPlaylist(activity, activity.playlist);
-				activity.refreshList(activity.getListView());
+			// Decided before the playlist is replaced, so the service is compared with the one
+			// shown until now.
+			final boolean syncService = canSyncService();
+			// A missing playlist from the manager skips the whole update.
+			if (applyCurrentPlaylist()) {
 				// Only the loaded path saves the playlist; the expanded path does not.
 				activity.savePlaylist();
 				if (syncService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
+					pushPlaylistToService();
 				}
 				activity.updateNowPlaying();
 				// Restarts the blink when the refreshed list is the one paused in the service.
@@ -67,23 +66,9 @@
 			// A failed load falls back to expanding the playlist.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev315366.app303088.Radio43583.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				syncService = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio43583_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Radio43583.attachPlaylist(activity, activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (syncService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+			final boolean syncService = canSyncService();
+			if (applyCurrentPlaylist() && syncService) {
+				pushPlaylistToService();
 			}
 			// This runs even when the manager returned no playlist, so the progress indicator is
 			// hidden after every expansion result.
@@ -105,4 +90,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist, sets repeat off and the screen's playlist mode,
+	 * attaches it and refreshes the list.
+	 *
+	 * @return false if the manager has no playlist, in which case nothing is changed
+	 */
+	private boolean applyCurrentPlaylist() {
+		final PlaylistMode playlistMode = activity.getPlaylistMode();
+		// The playlist is read statically from the manager.
+		final Playlist playlist = Radio43583_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(playlistMode);
+		Radio43583.attachPlaylist(activity, activity.playlist);
+		activity.refreshList(activity.getListView());
+		return true;
+	}
+
+	/**
+	 * Hands the activity's playlist to the audio service and lets it refresh.
+	 */
+	private void pushPlaylistToService() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refreshPlaylist();
+	}
 }
